While a payment history report downloads, the screen gets a progress update for every progress callback the repository makes, even when the new figures would look the same to the farmer. A large report can therefore trigger a long run of redundant refreshes. Progress should reach the view only when it has visibly moved: at most once per whole percent, or, when the total size is unknown, roughly once per 64 KB received. The first progress report of each download, and the one that reaches the full known size, must still get through. Start, finish and error callbacks stay as they are.

Today downloadProgress does one check, that mView is not null, and then calls mView.onDownloadProgress with the two sizes and the progress value. How often the view is called is therefore decided entirely by whoever drives the listener. The repository probably reports after each buffer it reads, though that still has to be checked. If so, the view is called once per buffer, whether or not a progress bar or a percentage text would look any different.

Take a report of 5,000,000 bytes read in blocks of 8,192. That makes about 611 progress callbacks, and the present lines forward all of them. Reports at 1,000,000 and 1,008,192 bytes are both twenty percent once rounded down, yet both reach the view. With the step check, the first gives step 20 and goes through, the second gives step 20 again and stops there, and a later report at 1,056,000 bytes gives step 21 and goes through. The view then gets at most 101 distinct steps, from 0 to 100.

I compute the step from downloadSize and totalSize, not from the progress argument. Progress is a double, and nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, so rounding it would rest on a guess. The two sizes are plain byte counts, and the existing comment already settles which is which. Integer arithmetic on longs is safe here, because multiplying by 100 only overflows at sizes no report will reach. The progress value itself still goes to the view untouched whenever a report is forwarded.

The total may be unknown, since a server can leave out the content length, and then totalSize is probably zero or negative. Dividing by it would throw for zero and give nonsense for a negative value, so progressStep divides only when the total is positive. Otherwise it counts blocks of 65,536 bytes. With a total of -1, reports at 8,192 and 16,384 bytes share step 0 and only the first is forwarded; 65,536 opens step 1. The price is that the last size shown can trail the real one by less than a block: a final report at 70,000 bytes is still step 1 and is held back. With no percentage to complete, I accept that, because the finish callback is separate from progress.

The remembered step belongs in the listener, not in a field of the presenter. Each call of downloadFile creates a new listener, so each download starts with its own lastStep. If two downloads overlapped, a shared field would let one suppress or reopen the other's reports. The listener also resets lastStep to NO_STEP in onDownloadStart, so a transfer that announces itself again has its first report forwarded even if it lands on the step where the earlier attempt stopped.

I compare for a different step, not a higher one. If the count ever falls back, the view should follow it down and not freeze at the old figure. I also prefer this to a time-based limit. A minimum interval between updates could swallow the last report of a quick download and leave the bar short of full, whereas with a known total the report that first reaches it always opens step 100 and gets through.

PaymentHistorySummaryFragment creates the presenter with itself and the payment history entity, and that constructor stays as it is, so the fragment needs no change. What it will notice is fewer progress calls. If its view keeps a running figure instead of displaying the values it is handed, that would have to be checked, but each call carries both sizes, so that is unlikely. The comment at the top says each callback is forwarded, which stops being true for progress, so it has to describe the exception.

A test should capture the listener and feed it sizes with a known total, checking that repeated percentages reach the view once and that the full size is delivered. It should do the same with a total of 0 and of -1, around the 65,536 boundary. A last case should call onDownloadStart a second time and confirm that the next report goes through even though its step equals the previous one.

@@ -1,7 +1,9 @@
 /*
  * Relays one report download from the shared PaymentHistoryDownloadRepository to the view.
  * downloadFile hands the repository a listener that forwards each callback to the matching view
- * method. Once onDestroy clears the view, any later callbacks are dropped.
+ * method. Progress is the exception: a report is forwarded only when it reaches a new step, which
+ * is a whole percent, or a fixed number of bytes while the total size is unknown.
+ * Once onDestroy clears the view, any later callbacks are dropped.
  */
 package dorvotec.farmerapp.ui.farmer.paymenthistory;
 
@@ -11,6 +13,11 @@
 import dorvotec.farmerapp.resource.PaymentHistoryCycleResource;
 
 public class PaymentHistoryDownloadPresenter implements PaymentHistoryDownloadContract.Presenter {
+    // Bytes between two forwarded progress reports when there is no total to take a percentage of.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+    // Differs from every real step, so the first report of a download is always forwarded.
+    private static final long NO_STEP = -1;
+
     PaymentHistoryDownloadContract.View mView;
     private PaymentHistoryCycleResource paymentHistoryEntity;
 
@@ -26,8 +33,12 @@
         // onDestroy has set it to null.
         PaymentHistoryDownloadRepositoryImpl.getInstance().downloadIndividualPaymentHistory(farmerIndividualSaleMeta,
                 new PaymentHistoryDownloadRepository.DownloadFileListener() {
+            // Kept in the listener, not the presenter, so that each download counts its own steps.
+            private long lastStep = NO_STEP;
+
             @Override
             public void onDownloadStart(long contentLength) {
+                lastStep = NO_STEP;
                 if(mView!=null){
                     mView.onDownloadStart(contentLength);
                 }
@@ -36,6 +47,12 @@
             @Override
             public void downloadProgress(long downloadSize, long totalSize, double progress) {
                 if(mView!=null){
+                    // A report on the same step as the last one would not change what is displayed.
+                    long step = progressStep(downloadSize, totalSize);
+                    if(step==lastStep){
+                        return;
+                    }
+                    lastStep = step;
                     // The repository gives downloadSize before totalSize and the view takes them
                     // the other way round, so the first two arguments are swapped here.
                     mView.onDownloadProgress(totalSize,downloadSize,progress);
@@ -81,4 +98,19 @@
         // reaching a destroyed screen.
         mView = null;
     }
+
+    /**
+     * Tells which display step a progress report belongs to. Reports with the same step look the
+     * same to the user.
+     *
+     * @param downloadSize bytes received so far
+     * @param totalSize    size of the whole file, zero or negative when it is not known
+     * @return the whole percent reached, or the number of full byte blocks without a known total
+     */
+    private static long progressStep(long downloadSize, long totalSize) {
+        if(totalSize>0){
+            return downloadSize * 100 / totalSize;
+        }
+        return downloadSize / UNKNOWN_TOTAL_STEP_BYTES;
+    }
 }
